How far power spreads along a line of these track blocks is fixed at eight blocks, and the limit sits as a bare number inside the search. A subclass that wants a shorter reach, or one that only reacts to direct world power, has no way to choose it without copying the search logic. Make the reach a per-block setting chosen when the block is built. Keep eight as the default so existing blocks behave exactly as today, and reject values that are negative or too large to search safely. Other code should be able to ask a block for its reach.

The powered state of one of these blocks comes from `updateConnection`. It takes direct world power first, then runs `shouldConnect` twice, once with `worldSide` true and once with it false, each starting at step 0. On the primary path, `shouldConnect` returns false as soon as its step argument reaches 8. Otherwise it works out the next position from the shape and hands that position to `canConnect`. If the neighbour is a powered block of the same type but not powered by the world itself, `canConnect` calls back into `shouldConnect` with the step count raised by one. The reach of the whole mechanism is therefore decided by one literal, `8`, in the comparison `direction >= 8`.

That literal is what I want to lift out. Every block of this type, and every subclass, gets exactly the same reach. Nothing in the constructor or anywhere else lets a subclass pick a different one. A subclass that wants a shorter line, or one that only trusts direct world power, would have to override `shouldConnect` and copy the whole switch over the shape cases just to change one number. The parameter that carries the count is called `direction`, and a comment has to explain that it really acts as the step count. The meaning of the limit is spread across two methods and a comment.

It helps to pin down what the current limit means in blocks. Call `shouldConnect` at step k. It checks the neighbour one block further along, so that neighbour sits k+1 blocks from the block being updated. If that neighbour is powered by the world, `canConnect` returns true. At step 7 the neighbour eight blocks away is checked, and at step 8 the search stops. So a world-powered source up to eight blocks along the line powers the block, and a source nine blocks away does not. If I compare the step count against a range R in the same way, a source up to R blocks away counts. With R = 8 that is exactly today's behaviour, so 8 becomes the default.

Where the range lives is the next question. The properties and the ordinal map are static, but the reach belongs to a block, so it should be a final instance field set in the constructor. The existing protected no-argument constructor keeps its signature and delegates to a new protected constructor that takes the range, passing a public constant that holds the default of 8. Subclasses that call `super()` today keep compiling and keep a reach of 8. The new constructor does what the old one did: `super(true)`, then the same unpowered north–south default state. Before that, it checks the argument and stores it.

I also considered passing the range through `updateConnection` as an extra argument to `shouldConnect`. That would change the signatures of two protected methods that subclasses may override or call, and it would make every caller carry a value the block already knows. Reading the range from the block keeps those signatures the same apart from a parameter name. The parameter name is not part of any caller's contract.

Inside `shouldConnect` I read the range through a public getter instead of the field directly. Other code can then ask a block how far its power reaches, and a subclass can compute the reach from something else by overriding the getter. If such an override returns a negative number, `steps >= range` is true already at step 0, so the search ends at once. That is the same as a range of 0, which is acceptable and worth saying in the getter's comment.

One subtlety makes a per-instance range sound. `canConnect` only continues through a neighbour whose `getType()` is `this`. Every block reached by one search is therefore the same block instance and has the same range. Two subclasses with different reaches never mix inside one line, because a neighbour of a different type ends the chain. The range used is always that of the block whose state is being decided.

Validation matters because of how the search is built. Each step is a `shouldConnect` frame plus a `canConnect` frame, so the recursion depth grows with the range. On flat ground `shouldConnect` may also try the position one block lower after the same-level check fails. A careless range in the thousands would deepen the stack and the work per neighbour update with nothing to stop it. I reject negative values and values above a public maximum of 64 with an `IllegalArgumentException` that names the allowed bounds and the value given. Sixty-four is far beyond the default of eight and still keeps the depth small. Zero is allowed and means only direct world power counts. At step 0 the primary path returns false before any neighbour is looked at, so `updateConnection` then depends only on `world.isPowered(position)`.

The check has to come after `super(true)`, since Java requires the super call first. The field is assigned after the check, so no block is ever built with an out-of-range value.

The non-primary path of `shouldConnect` returns `(caseIndex & 1) != 0` before the limit matters. The range check sits inside `if (primary)`, exactly where the literal is now. That path is untouched and behaves exactly as before for every range.

Renaming `direction` to `steps` in both methods is part of the same work. The comparison now reads as a step count against a range. The old comment claiming that "direction" acts as the step count would be redundant and is replaced by one that says the search gives up once `steps` reaches the propagation range. The comment on `int x = steps` keeps its meaning. The recursive call passes `steps + 1` and the two `canConnect` calls at the end of `shouldConnect` pass `steps`, so the counting itself is unchanged. The class header already describes the step count being raised by one. I add a sentence there saying the search stops at the block's range, eight unless a subclass chooses otherwise.

Here are two examples. Take a straight north–south line where the block at z = 0 is being updated and the block at z = 8 is world-powered, with the blocks in between powered. Today the step-7 call checks z = 8 and finds the source, so the block is powered. With the default range the result is the same. If a subclass built with range 4 updates the same line, the search stops at step 4 after checking up to z = 4, so the source at z = 8 is out of reach and the block ends up unpowered. With the source at z = 4 instead, the step-3 call checks z = 4 and the block stays powered. Under range 0 the same block is powered only when `world.isPowered` is true at its own position.

Nothing a caller relies on changes shape. `poweredProperty` and `connectionProperty` are untouched, so other code that reads `ConnectableBlock.poweredProperty` from a state keeps working as before. Metadata packing, the static initializer and the ordinal map are not touched. The constants and the getter are additions.

A test should pin down four things. The no-argument constructor reports a range of 8. A source eight blocks along a straight line powers the block and a source nine blocks away does not. With a range of 4 the cut-off moves to four blocks, and with 0 only direct world power counts. Constructing with -1 or 65 throws and constructing with 64 succeeds.

@@ -3,7 +3,9 @@
  * power spreads along a line of blocks of the same type. updateConnection decides the new powered
  * value from direct world power or from shouldConnect searching in both directions along the
  * track. shouldConnect picks the next position from the shape, and canConnect checks the block
- * there and recurses back into shouldConnect with the step count raised by one. The two properties
+ * there and recurses back into shouldConnect with the step count raised by one. The search gives
+ * up once the step count reaches the block's propagation range, which is eight unless a subclass
+ * chooses another range when it is constructed. The two properties
  * are built in the static initializer from names decoded with a DES cipher keyed from KEY, so
  * KEY's initializer must run first, as it does by appearing earlier in the class.
  */
@@ -36,6 +38,22 @@
      * Lazily built cache from RailShape ordinal to the case number that shouldConnect switches on.
      */
     private static int[] enumOrdinalMap;
+    /**
+     * Range used by the no-argument constructor: a block powered directly by the world up to this
+     * many blocks along the line still powers the block being updated.
+     */
+    public static final int DEFAULT_PROPAGATION_RANGE = 8;
+    /**
+     * Largest range the constructor accepts. Every step of the search adds a shouldConnect and a
+     * canConnect call to the stack, so the range is capped to keep the recursion shallow and the
+     * work done per update bounded.
+     */
+    public static final int MAX_PROPAGATION_RANGE = 64;
+    /**
+     * How many blocks power may travel along a line of these blocks; shouldConnect stops searching
+     * once its step count reaches this value.
+     */
+    private final int propagationRange;
     
     @Override
     public Property2 getConnectionProperty()
@@ -75,14 +93,44 @@
 
     protected ConnectableBlock()
     {
+        this(DEFAULT_PROPAGATION_RANGE);
+    }
+
+    /**
+     * Creates a block whose power travels at most propagationRange blocks along a line of blocks of
+     * the same type, counted from a block powered directly by the world. A range of 0 means only
+     * direct world power counts.
+     *
+     * @throws IllegalArgumentException if the range is negative or above MAX_PROPAGATION_RANGE
+     */
+    protected ConnectableBlock(int propagationRange)
+    {
         super(true);
+        
+        if (propagationRange < 0 || propagationRange > MAX_PROPAGATION_RANGE)
+        {
+            throw new IllegalArgumentException("Propagation range must be between 0 and "
+                    + MAX_PROPAGATION_RANGE + ": " + propagationRange);
+        }
+        
+        this.propagationRange = propagationRange;
         // A new block starts as an unpowered north–south straight.
         setDefaultState(this.blockState.getDefaultState().withValue(connectionProperty, RailShape.NORTH_SOUTH).withValue(poweredProperty,
                 Boolean.valueOf(false)));
     }
 
+    /**
+     * Returns how many blocks power may travel along a line of these blocks from a block powered
+     * directly by the world. A subclass may override this; a negative result acts like 0, so only
+     * direct world power counts.
+     */
+    public int getPropagationRange()
+    {
+        return propagationRange;
+    }
+
     protected boolean canConnect(World world, Vector32 position, boolean worldSide,
-            int direction, RailShape modeA)
+            int steps, RailShape modeA)
     {
         BindingState neighborState = world.getState(position);
         
@@ -145,24 +193,26 @@
                 return true;
             }
             
-            // Otherwise the search continues from the neighbour one step further along, with
-            // direction acting as the step count.
-            return shouldConnect(world, position, neighborState, worldSide, direction + 1);
+            // Otherwise the search continues from the neighbour one step further along;
+            // shouldConnect gives up once steps reaches the propagation range.
+            return shouldConnect(world, position, neighborState, worldSide, steps + 1);
         }
     }
 
     protected boolean shouldConnect(World world, Vector32 position, BindingState state,
-            boolean worldSide, int direction)
+            boolean worldSide, int steps)
     {
         boolean primary = Flags.primaryFlag();
-        // x starts as direction but is replaced by the real X coordinate on the primary path; the
+        // x starts as steps but is replaced by the real X coordinate on the primary path; the
         // other path returns before x is read.
-        int x = direction;
+        int x = steps;
         
         if (primary)
         {
-            // Limits how far the search follows connected blocks
-            if (direction >= 8)
+            // Limits how far the search follows connected blocks: at step k the neighbour k + 1
+            // blocks away is checked, so a source up to the range away is still found, and a range
+            // of 0 stops here before any neighbour is looked at.
+            if (steps >= getPropagationRange())
             {
                 return false;
             }
@@ -278,14 +328,14 @@
                 modeA = RailShape.NORTH_SOUTH;
         }
         
-        if (canConnect(world, new Vector32(x, y, z), worldSide, direction, modeA))
+        if (canConnect(world, new Vector32(x, y, z), worldSide, steps, modeA))
         {
             return true;
         }
         
         // On flat ground the line may continue one block lower, where the next piece slopes down
         // toward this one.
-        return checkBelow && canConnect(world, new Vector32(x, y - 1, z), worldSide, direction, modeA);
+        return checkBelow && canConnect(world, new Vector32(x, y - 1, z), worldSide, steps, modeA);
     }
 
     @Override
